On the screen before AP configuration, tapping next while the phone is not on the device's hotspot does nothing at all. No message appears and nothing opens, so users are left guessing why the button does not work. The next tap should take them to the system Wi-Fi settings so they can join the device network. When they come back, the screen should show the network they are on now. The label should turn orange when the device hotspot is joined and return to its normal colour when it is not. Today the label can stay orange after the phone has left that network.

Today the click listener on aptip_next refreshes the Wi-Fi info and strips the quotes from the SSID. It starts ApConfigure_GetWifiList only when currentssid contains "Lian". If it does not, the handler simply returns. The tap has no visible effect, and the screen gives no hint that the phone must first join the device's hotspot. The only cue is the next_text colour, and it is a weak one.

That colour comes from onResume. There, the code reads getConnectedSSID() without first calling getConnectedInfo() or getDhcpInfo(). The click handler always calls those two before reading the SSID, which suggests that WifiUtils probably caches what getConnectedInfo() fetched. So when the user leaves, joins another network and comes back, onResume probably sees the old SSID. The existing comment also says outright that the label is only ever set to orange and never set back. After a switch from the hotspot to a home network, the label still claims the screen is ready.

The feature has two parts. A tap while not on the hotspot opens the system Wi-Fi settings. Every resume reads the connection again and makes the label colour match the result both ways. The two parts support each other: the settings screen is where the user changes network, and onResume is what runs when they come back from it.

I want a single place that refreshes the Wi-Fi info and decides whether the phone is on the device hotspot. The click handler and onResume would then share one rule instead of two copies that already differ, since one refreshes and one does not. A private isOnDeviceHotspot() calls getConnectedInfo() and getDhcpInfo(). It updates currentssid only when the SSID is non-null, so the field comment about keeping the last value when WifiUtils reports nothing stays true. It then applies the same contains("Lian") test as now. The quote stripping and the keyword are not changed.

For the settings jump, the file already has skipToAppDetailSetting for the permission case. A sibling skipToWifiSetting fits that pattern. It builds a Settings.ACTION_WIFI_SETTINGS intent and falls back to Settings.ACTION_SETTINGS if nothing resolves it, which can happen on stripped-down devices. The screen is not finished, so the back button in settings returns here and onResume runs.

I considered showing an AlertDialog first, like the permission prompt does. Every text on this screen comes from string resources, and I would need new ones for that dialog. Going straight to Wi-Fi settings needs no new wording. The action also explains itself, and it is what the user has to do anyway.

To restore the colour I need to know what it was. The layout defines it, not the code, so I read next_text's getTextColors() once in onCreate, right after finding aptip_next, and keep the ColorStateList. That needs an import of android.content.res.ColorStateList. In onResume, a passing check sets R.color.orange_title as before, and a failing check puts the saved colours back. The null guard on the saved value is defensive, since onCreate always sets it before the first resume.

Two examples. Say the phone is on a network the WifiUtils reports as "\"Home\"". After stripping, currentssid is Home. Today a tap leaves the user on the same screen with nothing happening. With the change, the tap opens the Wi-Fi settings. Now say the user joins "\"Lian_1234\"" there and presses back. Today onResume probably reads the cached Home, so the label stays in its layout colour until the next tap. With the change, onResume refreshes, sees Lian_1234, finds "Lian" and turns the label orange. The next tap then opens ApConfigure_GetWifiList and finishes as before. If the user later goes back to Home before tapping, today the label stays orange. With the change it returns to its layout colour.

Some behaviour stays as it is. The permission flow in initLocationPermission is untouched, including the API 27 cutoff. ApConfigure reaches this screen again after a failure, and AddDevice opens it. Both still just start the activity, and now they also get the redirect behaviour. One edge case remains: when WifiUtils returns a null SSID after a successful check, currentssid keeps the old hotspot name, and the tap still proceeds. That matches today's behaviour and the field's documented intent, so I leave it. Calling getConnectedInfo() in onResume before the location permission is granted is no different from what onCreate already does.

The header comment describes the click as doing nothing unless the check passes, and onResume as colouring only. Both descriptions become false, so they must be rewritten, along with the comment in onResume. A test should check three things. A tap with a non-"Lian" SSID fires an ACTION_WIFI_SETTINGS intent and does not finish the activity. A tap with a "Lian" SSID still starts ApConfigure_GetWifiList. After a resume, the next_text colour is orange_title for a "Lian" SSID and the original layout colours for any other.

@@ -1,9 +1,10 @@
 /*
- * Shows the step before AP configuration: the next button opens ApConfigure_GetWifiList only when
- * the connected SSID, with its quotes removed, contains "Lian". On Android 8.1 (API 27) and later
- * it first asks for coarse location. A refusal ends in a toast and closing the screen, or in a
- * prompt that offers the app's settings page or an exit. onResume colours the next label orange
- * when the same SSID check already passes.
+ * Shows the step before AP configuration: the next button opens ApConfigure_GetWifiList when
+ * the connected SSID, with its quotes removed, contains "Lian", and otherwise opens the system
+ * Wi-Fi settings so the device hotspot can be joined. On Android 8.1 (API 27) and later it first
+ * asks for coarse location. A refusal ends in a toast and closing the screen, or in a prompt that
+ * offers the app's settings page or an exit. onResume re-reads the connection, colours the next
+ * label orange when the same SSID check passes and restores its layout colour when it does not.
  */
 package com.telbevan.concept.apconfig;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
      */
     private String currentssid;
     private LinearLayout next_tv;
+    /**
+     * The next label's colours as the layout defines them, restored when the check fails.
+     */
+    private ColorStateList defaultNextTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +60,18 @@
         localWifiUtils.getDhcpInfo();
         Log.i(Constant.TAG, "localWifiUtils.getConnectedSSID()--------->>" + localWifiUtils.getConnectedSSID());
         next_tv = (LinearLayout) findViewById(R.id.aptip_next);
+        defaultNextTextColors = ((TextView) findViewById(R.id.next_text)).getTextColors();
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                localWifiUtils.getConnectedInfo();
-                localWifiUtils.getDhcpInfo();
-                if (localWifiUtils.getConnectedSSID() != null) {
-                    // Quotes are stripped, so a reported "\"Home\"" becomes Home before the "Lian"
-                    // test.
-                    currentssid = localWifiUtils.getConnectedSSID().replace("\"", "");
-                }
-                if (currentssid != null && currentssid.contains("Lian")) {
+                if (isOnDeviceHotspot()) {
                     startActivity(new Intent(ApConfigureTip.this, ApConfigure_GetWifiList.class));
                     // Finishing here means going back from the network list does not return to
                     // this screen.
                     finish();
+                } else {
+                    // Not on the device hotspot yet: let the user join it, then come back here.
+                    skipToWifiSetting(ApConfigureTip.this);
                 }
             }
         });
@@ -138,16 +141,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 跳转到系统WLAN设置
+     */
+    private void skipToWifiSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // Some devices have no dedicated Wi-Fi settings screen; fall back to the main settings.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Re-reads the connected Wi-Fi and reports whether it is the device hotspot.
+     */
+    private boolean isOnDeviceHotspot() {
+        localWifiUtils.getConnectedInfo();
+        localWifiUtils.getDhcpInfo();
+        if (localWifiUtils.getConnectedSSID() != null) {
+            // Quotes are stripped, so a reported "\"Home\"" becomes Home before the "Lian" test.
+            currentssid = localWifiUtils.getConnectedSSID().replace("\"", "");
+        }
+        return currentssid != null && currentssid.contains("Lian");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (localWifiUtils.getConnectedSSID() != null) {
-            currentssid = localWifiUtils.getConnectedSSID().replace("\"", "");
-        }
-        // The colour is only ever set to orange; a later failing check does not change it back.
-        if (currentssid != null && currentssid.contains("Lian")) {
-            TextView nextTv = (TextView) findViewById(R.id.next_text);
+        TextView nextTv = (TextView) findViewById(R.id.next_text);
+        // Re-read on every resume so that returning from the Wi-Fi settings reflects the network
+        // just joined, and restore the layout colour when the check no longer passes.
+        if (isOnDeviceHotspot()) {
             nextTv.setTextColor(getResources().getColor(R.color.orange_title));
+        } else if (defaultNextTextColors != null) {
+            nextTv.setTextColor(defaultNextTextColors);
         }
     }
 
